When printer configuration returns errors, savePrinterConfig falls back to saving the bare printer, and every department and payment mapping value supplied in the PrinterData is lost, even if only auto-configuration failed. Callers should be able to ask for those supplied values to be kept in that case, with the configuration errors still returned. If saving with the mappings fails as well, that failure should be reported too and the bare printer saved as today. buildPrinterConfig should likewise be able to leave auto-configuration out on request. Existing calls, including those from Java, must behave as they do now.

savePrinterConfig first calls buildPrinterConfig and returns at once if the list is empty, because the printer and its mappings are then already saved. For any other list it calls handle.savePrinter(printer, null, null). That fallback makes no distinction between a configuration that never reached the save and a save that failed. In both cases the department and payment mappings are passed as null.

That is too blunt when only the auto-configuration went wrong. The PrinterData already carries mapping values of its own, and they do not depend on the driver: the MANUAL branch proves it, since it sets autoConfig to null and every mapping keeps the value given in printerData. So a failing driver costs the user values that could have been stored without it. Someone who typed them in probably has to type them again once the printer works.

I want this to be opt-in. Storing supplied values after a failed auto-configuration is a policy choice, and some callers may prefer a printer with no mappings until the driver has answered. A keepMappings parameter on savePrinterConfig, false by default, leaves that choice with the caller. PrinterReadinessCheck calls the method from Java through CoverChargeService.INSTANCE with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads so that the three-argument form still exists.

For the fallback itself I could build the two mapping lists a second time inside savePrinterConfig, but that would duplicate the construction that buildPrinterConfig already owns, and the two copies could drift apart. Copying the PrinterData with its mode changed to MANUAL is also wrong, because the stored config is serialized from printerData and could then record the wrong mode. Instead, buildPrinterConfig gets a skipAutoConfig parameter, also false by default and also with @JvmOverloads. When it is true, autoConfig is null just as in the MANUAL branch, while the serialized config still comes from the untouched printerData.

The retry only makes sense if the first attempt stopped before saving. If failures already contains PRINTER_SAVE_FAILED, the save with mappings has been tried, and repeating it would probably fail in the same way, so the code goes straight to the bare save. This also covers MANUAL mode, where no driver is involved and a save error is probably the only error there can be. Any other error, an invalid configuration included, allows the retry, since the bare printer is saved in that case today as well.

Take an AUTOMATIC printer with a value for department 3, whose auto-configuration fails with AUTO_CONFIG_FAILED. Under the present lines the printer is saved with null for both mappings, and the result is [AUTO_CONFIG_FAILED]. With keepMappings set to true, the second buildPrinterConfig call saves the printer with the supplied value for department 3, and the result is still [AUTO_CONFIG_FAILED], so the caller knows the driver did not do its part. With keepMappings left at false, the condition is false and the path is the same as now.

If the retry fails too, its PRINTER_SAVE_FAILED has to reach the caller, because otherwise the mappings would disappear while the list mentioned only auto-configuration. In the same example the list becomes [AUTO_CONFIG_FAILED, PRINTER_SAVE_FAILED], and the bare save then runs as it does today. For this, failures has to be a var that takes in the retry errors before that save. The comments that describe the fallback as always dropping the mappings also have to change, in the header, the KDoc and the body.

A test should use a driver that fails and a storage handle that records its savePrinter arguments. With the default, it should see one save with null mappings. With keepMappings, it should see one save with the supplied mappings and the original error returned. A handle that rejects mappings should lead to a bare save and both errors in order. Finally, a first result of [PRINTER_SAVE_FAILED] should never cause a second save with mappings.

@@ -3,7 +3,8 @@
  * its department and payment mappings. Problems are reported as a list of
  * PrinterMachine.ValidationError rather than thrown. savePrinterConfig delegates to
  * buildPrinterConfig and, only when that returns errors, saves the bare printer again without
- * mappings.
+ * mappings. With keepMappings it first tries to save the mapping values given in PrinterData,
+ * leaving auto-config out.
  */
 package com.torvifen.cassanova.lite.common
 
@@ -27,17 +28,22 @@
 
     /**
      * Configura e salva la stampante; se la configurazione restituisce errori
-     * salva la sola stampante, senza mappature.
+     * salva la sola stampante, senza mappature, salvo quanto previsto da [keepMappings].
      *
+     * @param keepMappings se true, quando la configurazione fallisce prima del salvataggio,
+     * prova a salvare la stampante con le mappature presenti in [printerData]; gli errori
+     * della configurazione sono restituiti comunque
      * @return la lista di [PrinterMachine.ValidationError] o una lista vuota
      */
     @Throws(ServiceException::class, JSONSerializerException::class)
+    @JvmOverloads
     fun savePrinterConfig(
         handle: StorageHandle,
         context: Context,
-        printerData: PrinterData
+        printerData: PrinterData,
+        keepMappings: Boolean = false
     ): List<PrinterMachine.ValidationError> {
-        // Used only for the fallback save; buildPrinterConfig builds its own equal instance from
+        // Used only for the bare fallback save; buildPrinterConfig builds its own equal instance from
         // the same data.
         val printer = PrinterImpl().apply {
             this.clock = null
@@ -47,16 +53,27 @@
             this.model = printerData.model
             this.config = PrinterConfigSerializer.serialize(printerData)
         }
-        val failures = buildPrinterConfig(handle, context, printerData)
+        var failures = buildPrinterConfig(handle, context, printerData)
         // An empty list means buildPrinterConfig already saved the printer with its mappings, so
         // nothing more is written.
         if (failures.isEmpty()) {
             return failures
         }
 
-        // Runs for any error list, including one that ends in PRINTER_SAVE_FAILED, saving the
-        // printer with no mappings; runCatching turns any throwable from savePrinter into that
-        // error.
+        // Without PRINTER_SAVE_FAILED the mappings have not reached savePrinter yet, so they can
+        // still be saved with the values from printerData.
+        if (keepMappings && PrinterMachine.ValidationError.PRINTER_SAVE_FAILED !in failures) {
+            val retryFailures = buildPrinterConfig(handle, context, printerData, skipAutoConfig = true)
+            // The printer is saved, but the caller still gets the errors of the first attempt.
+            if (retryFailures.isEmpty()) {
+                return failures
+            }
+            failures = failures + retryFailures
+        }
+
+        // Runs for any error list, including one that ends in PRINTER_SAVE_FAILED, unless the
+        // mappings were kept above; saves the printer with no mappings, and runCatching turns any
+        // throwable from savePrinter into that error.
         val savedFailure = kotlin.runCatching {
             handle.savePrinter(printer, null, null)
         }.fold(
@@ -74,13 +91,17 @@
      * Costruisce un oggetto [PrinterImpl] a partire dai [PrinterData] ricevuti
      * e lo salva con le mappature di reparti e pagamenti.
      *
+     * @param skipAutoConfig se true non esegue l'auto-config, qualunque sia il tipo di
+     * configurazione, e usa solo i valori presenti in [printerData]
      * @return la lista di [PrinterMachine.ValidationError] o una lista vuota
      */
     @Throws(ServiceException::class, JSONSerializerException::class)
+    @JvmOverloads
     fun buildPrinterConfig(
         handle: StorageHandle,
         context: Context,
-        printerData: PrinterData
+        printerData: PrinterData,
+        skipAutoConfig: Boolean = false
     ): List<PrinterMachine.ValidationError> {
 
         val printer = PrinterImpl().apply {
@@ -92,8 +113,8 @@
             this.config = PrinterConfigSerializer.serialize(printerData)
         }
 
-        // Esegue l'auto-config se necessario
-        val autoConfig = when (printerData.configurationType) {
+        // Esegue l'auto-config se necessario e se il chiamante non l'ha escluso
+        val autoConfig = if (skipAutoConfig) null else when (printerData.configurationType) {
             // MANUAL skips the driver, so every mapping keeps the value given in printerData.
             PrinterConfigMode.MANUAL -> null
             else -> {
